When accepting the terms fails, the toast shows whatever text the exception carries. For connection problems that is technical wording such as "timeout" or a Java class name, and an exception with an empty message gives an empty toast. Users cannot tell what went wrong or whether trying again makes sense.

An unreachable server, a timeout and a dropped connection should each give a short, readable message that says what to do, even when the failure arrives wrapped in another exception. A blank message should give the existing general error text. Other failures should keep their current text, and logging should stay as it is.

`onError` logs the throwable, clears `isLoading` and posts a `ShowToastEvent`. The text of that event is `throwable.localizedMessage`, then `throwable.message`, then "Error accepting terms and conditions!". The elvis operators only react to null, so any non-null text goes straight to the user, whatever it says.

That is a poor fit for the failures I expect most often. The file's header says that accepting the terms syncs the user cache on the IO scheduler, and this sync probably talks to a server. Its typical failures are therefore the `java.net` exceptions, whose messages are written for developers. They describe sockets and hosts, and they do not tell the user that checking the network and trying again is the sensible next step.

Two inputs show the problem. A `SocketTimeoutException("timeout")` gives a toast that reads just "timeout". A `RuntimeException` built only from a `ConnectException("Connection refused")` takes its message from the cause's `toString()`, so the toast reads "java.net.ConnectException: Connection refused". With the new lines the first gives "The server took too long to respond. Please try again." and the second gives "Could not reach the server. Check your internet connection and try again."

The second input is the reason for looking beyond the outermost exception. RxJava and repository code commonly wrap checked exceptions, so a type check on the throwable alone would miss part of the cases. `toErrorMessage` walks from the throwable through its causes and takes the first one that `connectionErrorMessage` recognises. Going from the outside in matters, because a timeout can itself carry a `SocketException` as its cause, and the timeout is the better description. A chain of causes can in theory loop, so I stop after `MAX_CAUSE_DEPTH` entries, which is 10 including the throwable itself. The consequence I accept is that a wrapper with its own wording loses that wording when a connection failure lies underneath, since the connection is then what the user can act on.

I considered matching on `IOException` as a whole, which would be shorter. However, this operation fills a cache, so an `IOException` might equally come from local storage, and telling the user to check the internet connection would then be wrong. I therefore name only the types that clearly concern the network: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for an unreachable server, `SocketTimeoutException` for a slow one, and `SocketException` for a connection that breaks. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so their branch has to come before the `SocketException` branch, and a short comment records that.

Everything that is not a connection failure keeps the present order of sources: localized message, plain message, general text. The one difference is that a blank string no longer counts as a message. `IllegalStateException("")` gives an empty toast today, because an empty string is not null, and it will give "Error accepting terms and conditions!". `IllegalStateException("Account is locked")` gives "Account is locked" both before and after.

The new texts are English constants in the class. String resources would be the better home for translated wording, but they belong to the shared resources module, and the general error text is already a literal in this class. Moving all of these texts into resources together is a reasonable later step. For now that general text becomes `ACCEPT_ERROR_MESSAGE`, which serves both the log call and the fallback, so the two cannot drift apart. The log still receives the original throwable, so the technical detail that disappears from the toast remains available for diagnosis.

The surroundings need little. `onError` still clears `isLoading` before it posts the event, and since it copies the state, only the loading flag changes and the user can try again. The event type is the same and still carries a plain string, and the activity keeps obtaining the view model through `Factory.create()`, so nothing has to change there. The header comment says only that a toast message is posted on failure, so I extend it to say where the text comes from.

A test should make the repository's sync fail with each recognised type and check the posted text, with a `ConnectException` case that proves it does not fall into the `SocketException` branch. It should also cover a wrapped connection failure, an exception whose message is empty or only spaces, one with a null message, and an ordinary exception whose message must come through unchanged. A plain `IOException` with its own message belongs in that last group. Each case can also check that `isLoading` is false afterwards.

@@ -2,8 +2,9 @@
  * Holds the terms screen state and emits its events. Checkbox changes recompute whether accepting
  * is allowed, and the two link actions post OpenWebview with a title and URL read from string
  * resources. acceptTerms sets the loading state while the user cache syncs on the IO scheduler. On
- * completion it posts FinishEvent, and on failure it posts a toast message; both paths clear the
- * loading flag first.
+ * completion it posts FinishEvent. On failure it posts a toast message, which is a fixed text for
+ * connection failures and otherwise the failure's own message, or a general text if that is blank.
+ * Both paths clear the loading flag first.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
@@ -17,6 +18,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 class TermsAndConditionsViewModel
@@ -36,14 +42,34 @@
   }
 
   private fun onError(throwable: Throwable) {
-    Timber.e(throwable, "Error accepting terms and conditions!")
+    Timber.e(throwable, ACCEPT_ERROR_MESSAGE)
     publishState(state.copy(isLoading = false))
-    mutableEvents.postValue(
-      TermsAndConditionsEvent.ShowToastEvent(
-        throwable.localizedMessage ?: throwable.message ?: "Error accepting terms and conditions!",
-      ),
-    )
+    mutableEvents.postValue(TermsAndConditionsEvent.ShowToastEvent(toErrorMessage(throwable)))
   }
+
+  // A connection failure may arrive wrapped in another exception, so the causes are searched too,
+  // outermost first. The depth limit guards against a chain of causes that loops.
+  private fun toErrorMessage(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { connectionErrorMessage(it) }
+      .firstOrNull()
+      ?: throwable.localizedMessage?.takeIf { it.isNotBlank() }
+      ?: throwable.message?.takeIf { it.isNotBlank() }
+      ?: ACCEPT_ERROR_MESSAGE
+
+  // ConnectException and NoRouteToHostException are SocketExceptions, so they must be matched
+  // before it. Other IOExceptions may come from local storage and are not treated as connection
+  // failures.
+  private fun connectionErrorMessage(throwable: Throwable): String? =
+    when (throwable) {
+      is UnknownHostException,
+      is ConnectException,
+      is NoRouteToHostException -> SERVER_UNREACHABLE_MESSAGE
+      is SocketTimeoutException -> TIMEOUT_MESSAGE
+      is SocketException -> CONNECTION_LOST_MESSAGE
+      else -> null
+    }
 
   // Builds a new state instead of copying the current one: accept is enabled only when both flags
   // are true, so (true, false) gives false, and loading is always reset to false.
@@ -82,4 +108,13 @@
   interface Factory {
     fun create(): TermsAndConditionsViewModel
   }
+
+  private companion object {
+    const val MAX_CAUSE_DEPTH = 10
+    const val ACCEPT_ERROR_MESSAGE = "Error accepting terms and conditions!"
+    const val SERVER_UNREACHABLE_MESSAGE =
+      "Could not reach the server. Check your internet connection and try again."
+    const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+    const val CONNECTION_LOST_MESSAGE = "The connection was interrupted. Please try again."
+  }
 }
